On the account verification screen, requesting a code with a blank phone, or confirming with a blank phone or code, goes ahead as if the fields were filled. Users should stay on the screen and be told which entry is missing, so they can fix it there.

Both buttons act on whatever the fields hold. The send-code branch passes the trimmed phone straight to `presenter.getLoginCode`, and the confirm branch passes the trimmed phone and code either to `accountVerication` or to `SetPwdActivity.start`. Nothing here asks whether those strings are empty. The second route bothers me most: with status 2 and an empty code field, the user moves on to setting a password although there is no code to back it. Whether the presenter or the password screen rejects blanks later still has to be checked, but by then the user may have left the screen where the mistake can be corrected.

I want the check in the activity because it owns both fields and is the common point before either route. Checking in the presenter would probably not help status 2, since that branch starts the next screen directly. One small method can serve both buttons: the phone is always needed, the code only on confirm. It reports through the existing `showMessage`, and the keyboard is already hidden by then, so it should not cover the message. I only test for blankness; guessing at a valid phone format or code length could refuse input that is accepted today.

With status 2, phone "13800000000" and code "   ", the present lines call `SetPwdActivity.start` with an empty code. Under the new lines the user gets a request for the verification code and stays put. With code "1234" the same values reach the password screen as before. A blank phone on send-code now asks for the phone number instead of calling the presenter.

Status must be tested before the input, so that a value other than 1 or 2 still does nothing on confirm, without a message. When both fields are blank only the phone is mentioned, which avoids two messages at once. The comment saying no emptiness check is made becomes false and has to change. Tests should pin down each blank field for statuses 1 and 2, a whitespace-only entry, a blank code on send-code still going through, and the silent case for status 0.

@@ -156,21 +156,39 @@
                 // Hides the keyboard first. The trimmed phone text is the only value sent for the
                 // code request.
                 DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
-                presenter.getLoginCode(ParamsBuilder.build(this,loginPhoneEt.getText().toString().trim()));
+                if (checkInput(false)) {
+                    presenter.getLoginCode(ParamsBuilder.build(this,loginPhoneEt.getText().toString().trim()));
+                }
                 break;
             case R.id.tv_login_now:
                 DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
-                // Both branches pass the trimmed phone and code as typed. No emptiness check is
-                // made here.
-                if(status==1){
+                // Both branches pass the trimmed phone and code, and only when neither is blank.
+                // The status is tested first, so any other status shows no message.
+                if(status==1 && checkInput(true)){
                     presenter.accountVerication(ParamsBuilder.build(this,loginPhoneEt.getText().toString().trim(),loginCodeEt.getText().toString().trim(),1));
-                }else if(status==2){
+                }else if(status==2 && checkInput(true)){
                     SetPwdActivity.start(this,loginPhoneEt.getText().toString().trim(),loginCodeEt.getText().toString().trim());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns whether the needed fields are filled, and names the first blank one to the user.
+     */
+    private boolean checkInput(boolean codeNeeded) {
+        if (loginPhoneEt.getText().toString().trim().isEmpty()) {
+            showMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (codeNeeded && loginCodeEt.getText().toString().trim().isEmpty()) {
+            showMessage("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Any CloseEvent posted on EventBus finishes this screen.
      */
